When an AdKindType is serialized, id and externalId are left out whenever they are 0. The only exception is when the output's own setting asks for every element. Some receivers expect both numbers to be present on every record, including when they are 0. Right now the only way to get that is to change the format configuration for everything it serializes. We want a second ready-made serializer for this type that always writes both numbers. It should read exactly what the current one reads. Existing users of the default serializer should see no difference.

When encoding, the serializer writes name without any condition. id and externalId are each written only when `output.x(descriptor)` returns true or the value is not 0. So an object with id 0 and externalId 0 comes out as a structure that holds only name. That is compact, and it is safe for our own decoding, because `b` starts both numbers at 0 and only overwrites them when their index comes back from `composite.c`. But the output depends on one switch on the output object, and that switch belongs to whoever configured the format. It applies to every class the format writes, not just this one.

The gap is that this type has no per-serializer way to ask for "always write the numbers". Think of a caller that serializes AdKindType for a receiver that treats a missing id as an error, or as something other than 0. That caller has two choices today. It can flip the global behaviour behind `output.x`, or it can copy the whole serializer. Neither is a good answer for a single type.

I want the choice to live in the serializer instance. The class already has a singleton `INSTANCE`, and the callers reach it by that name. The companion returns it, and the nested element in the ObjectCharacteristic serializer passes it for index 16 on both the decoding and the encoding side. Those calls must keep getting exactly today's behaviour. So `INSTANCE` stays as it is. A second public static instance, `WITH_ZERO_IDS`, carries a boolean that forces both numbers to be written. A small `of(boolean)` factory returns one or the other, so code that holds the choice in a variable does not need its own ternary.

I considered adding a separate descriptor for the new variant, or a different serial name. I am rejecting both. The descriptor is built once in the static block, and its element registrations fix indices 0, 1 and 2. Both `b` and `c` depend on those indices, and the AdKindType constructor checks its mask against the same descriptor. If the two variants shared a serial name but had two descriptors, they would be two views of one type that could drift apart. A different serial name would change what the format sees. So both instances return the same `descriptor` from `d()` and decode through the same `b`. The flag only affects `c`.

In `c`, the new field goes into the existing conditions as `output.x(descriptor) || writeZeroIds || adKindType.id != 0`, and the same shape is used for externalId. I put the flag after the `output.x` call on purpose. That way `output.x` is still called exactly as often as today for both instances. If the output keeps any state behind that call, nothing about it shifts. For `INSTANCE` the flag is false, so both conditions reduce to what they are now. The comment above the id branch currently says the zero is still written only when `output.x` returns true. That would become false, so it needs to mention the flag as well. The header comment states the encoding rule too, so it needs the same correction.

For construction I keep a public no-argument constructor. The static block already calls `new AdKindTypeSerializer()`, and external code might do the same. That constructor delegates to a private constructor taking the boolean, with false. Only the static block creates the true variant. The new static field is final and assigned once, after the descriptor is stored. Creating it touches nothing static, so the initialization order stays simple. The descriptor is still registered with `INSTANCE` as its owning serializer. That is fine, because `a()` returns the same child serializers for both instances.

Here is an example. Take an AdKindType with id 0, name "Lease" and externalId 5, encoded where `output.x` returns false. Through `INSTANCE` it writes index 1 with "Lease" and index 2 with 5, and it skips index 0. Through `WITH_ZERO_IDS` it writes index 0 with 0, index 1 with "Lease" and index 2 with 5. Now take id 0, name "Lease" and externalId 0. `INSTANCE` writes only index 1. `WITH_ZERO_IDS` writes all three indices, both numbers as 0.

Decoding either output through either instance gives the same field values. The full output arrives with seenMask 7, and id and externalId are decoded as 0. The compact output arrives with seenMask 2, and id and externalId stay at their initial 0, which matches the decoding comment's example. The constructor probably treats the two masks the same way where values are concerned, since the default it would pick is 0 anyway. That is the round trip I want to hold.

On edge cases: when `output.x` returns true, both instances already write everything, so they produce identical output. name is untouched and is still written unconditionally, so an object whose name is null behaves the same in both variants, whatever that behaviour is. Non-zero numbers are written by both instances exactly as today. The only observable difference is a zero id or a zero externalId when `output.x` is false.

A test should encode an object with id 0 and externalId 0 through both instances against an output whose `x` returns false. It should check that `INSTANCE` emits only index 1 and that the new variant emits indices 0, 1 and 2 in that order. A second case should mix a zero id with a non-zero externalId, to show the two fields are handled independently. A third should confirm that `of(false)` and `of(true)` return the two static instances and that `d()` is the same object for both. A decode test on each variant's output should show that id, name and externalId come back unchanged.

Nothing outside this class needs to change for existing behaviour. The companion and the ObjectCharacteristic serializer keep using `INSTANCE`. A caller that wants the new output passes the zero-writing instance wherever it currently passes `INSTANCE`.

@@ -3,7 +3,9 @@
  * descriptor built once in the static block. Decoding asks the composite decoder for element
  * indices until it gets -1 and records each index it sees as a bit in seenMask. The AdKindType
  * constructor uses that mask to choose between decoded values and defaults. Encoding always writes
- * name and leaves out id or externalId when it is 0, unless output.x returns true.
+ * name and leaves out id or externalId when it is 0, unless output.x returns true or the serializer
+ * is the WITH_ZERO_IDS variant, which writes both numbers every time. The two variants share the
+ * descriptor and decode identically, so data written by either can be read by either.
  */
 package app.portal.models;
 
@@ -21,7 +23,12 @@
 
 public final class AdKindTypeSerializer implements GeneratedSerializer {
     public static final AdKindTypeSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but id and externalId are written even when 0, for
+    // receivers that expect both numbers on every record.
+    public static final AdKindTypeSerializer WITH_ZERO_IDS;
     private static final SerialDescriptor descriptor;
+    // When true, c writes id and externalId regardless of their value; b does not look at it.
+    private final boolean writeZeroIds;
 
     static {
         AdKindTypeSerializer adKindTypeSerializer = new AdKindTypeSerializer();
@@ -33,6 +40,25 @@
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("externalId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after the descriptor is stored; it only differs from INSTANCE in writeZeroIds and
+        // returns the same descriptor from d().
+        WITH_ZERO_IDS = new AdKindTypeSerializer(true);
+    }
+
+    public AdKindTypeSerializer() {
+        this(false);
+    }
+
+    private AdKindTypeSerializer(boolean writeZeroIds) {
+        this.writeZeroIds = writeZeroIds;
+    }
+
+    /**
+     * Returns WITH_ZERO_IDS when writeZeroIds is true and INSTANCE otherwise, so callers that hold the
+     * choice in a variable do not have to pick the instance themselves.
+     */
+    public static AdKindTypeSerializer of(boolean writeZeroIds) {
+        return writeZeroIds ? WITH_ZERO_IDS : INSTANCE;
     }
 
     @Override
@@ -82,13 +108,15 @@
         SerialDescriptor descriptor = AdKindTypeSerializer.descriptor;
         A_2 output = encoder.a(descriptor);
         // A zero id is left out because decoding restores 0 when id is absent; it is still written
-        // when output.x(descriptor) returns true.
-        if (output.x(descriptor) || adKindType.id != 0) {
+        // when output.x(descriptor) returns true or writeZeroIds is set. output.x is checked first
+        // so it is called the same number of times for both variants.
+        if (output.x(descriptor) || writeZeroIds || adKindType.id != 0) {
             output.m(0, adKindType.id, descriptor);
         }
         // name is written with no condition, because decoding fails without it.
         output.v(descriptor, 1, adKindType.name);
-        if (output.x(descriptor) || adKindType.externalId != 0) {
+        // Same rule as id: a zero externalId is written only for output.x or writeZeroIds.
+        if (output.x(descriptor) || writeZeroIds || adKindType.externalId != 0) {
             output.m(2, adKindType.externalId, descriptor);
         }
         output.w(descriptor);
